The web screen's tests only check the page's bridge answers by substring. One test calls getData and looks for `"callbackId":"page"` and `"isSuccess":true` somewhere in the loaded URL. That check would still pass if the payload were not valid JSON, or if the id turned up somewhere other than the callbackId field. Nothing covers a page that makes several calls in a row, where each answer has to come back under its own callback id so the page can match it to its promise. The answers should be read as real JSON, and the multi-call case should be covered.

Today the screen answers the page by loading a `javascript:` URL. The test `loadsTheServedPageAndAnswersItsBridgeCall` reads that URL with `getLastLoadedUrl` after `pageCalls` and makes three checks. The URL must start with `javascript:webMutual.platformCallback('`. It must contain `"callbackId":"page"`. It must contain `"isSuccess":true`. All three are string matches on the raw URL, so the test never learns whether the text between the quotes is a JSON object that the page's `webMutual.platformCallback` could parse.

The substring checks are weak in two ways. First, a fragment such as `"callbackId":"page"` could sit inside a nested `data` object, or inside escaped text. In either case the page would not find its callback, but the `contains` check would still pass. Second, the single call uses the id `page`. So nothing shows that the id in the answer comes from the request rather than from something fixed, or from the first call the screen ever saw. A page that fires `getData` twice with different ids relies on each answer carrying its own id back, and no test pins that down.

I want a way for a test to take the answer URL apart and get a `JSONObject`, so assertions can name fields exactly. `org.json` ships with the Android platform that Robolectric provides, so `JSONObject` is available without a new dependency. It only needs an import.

The prefix string `javascript:webMutual.platformCallback('` already appears in the first test. I move it into a constant, `CALLBACK`, so the existing prefix check and the new parser share one spelling. The existing assertion keeps exactly the same meaning, because `startsWith(CALLBACK)` compares the same characters.

The parser `answer(String url)` first asserts the prefix, with the URL as the failure message, the same way the current assertions do. It then looks for the last occurrence of `')`, which is probably how the screen closes the call. It asserts that this sits after the prefix and parses the text in between. Using `lastIndexOf` rather than `indexOf` matters, because the payload itself could contain `')` inside a string value, while the closing of the call is the final one. If the screen ever wraps the payload differently, `new JSONObject` throws and the test fails with a parse error. That is the point: the page would fail to parse it too.

`pageCalls` currently returns nothing, and every caller reads `getLastLoadedUrl` itself afterwards. I let it return that URL after idling the main looper. Existing call sites that use it as a statement, in the recharge test and the copy call, compile and behave exactly as before, because Java lets the return value be ignored. The first test then takes the answer straight from `pageCalls` instead of a separate `shadowOf(webView(activity)).getLastLoadedUrl()` line. The value is the same, because the helper reads the same shadow right after the same idle. I update the helper's comment, since it now says what it returns and notes that the returned URL is only an answer when the screen actually answers.

In the first test I keep all three substring assertions as they are, so no check is loosened. After them I parse the answer and assert two things: `getString("callbackId")` is exactly `page`, and `getBoolean("isSuccess")` is true. `getBoolean` throws if the field is missing or is neither a boolean nor the text `true` or `false`. That catches a payload where `isSuccess` is other quoted text, which the substring check would miss when the text happened to read `"isSuccess":true` elsewhere.

Here is an example. For the request `{"model":"1","handler":"getData","jsonData":"{}","callbackId":"page"}`, the answer URL today passes as long as it starts with the prefix and contains both fragments anywhere. Under the new lines, the same URL must also reduce to an object whose top-level `callbackId` field is the string `page` and whose top-level `isSuccess` is boolean true or the text `true`. A URL like `javascript:webMutual.platformCallback('{"callbackId":"page","isSuccess":true,...}')` passes both versions. A URL that mentions both fragments inside nested or malformed text passes only the old one.

The new test, `eachBridgeCallIsAnsweredUnderItsOwnCallbackId`, signs in and opens the instructions screen the same way the others do. It makes two `getData` calls on the same activity, with ids `first` and `second`. It parses each answer right after its own call, because the second call replaces the last loaded URL. It checks that each carries its own id and reports success. Because the two ids differ, an answer that echoed a fixed id or a stale one would fail.

The new test also asserts that the activity is not finishing after both calls. `getData` is a data query, unlike `BalanceRechargeCallback`, which the recharge test shows closes the screen. A page that asks for data twice must not lose its screen along the way. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit ones.

I considered building a richer helper that also checks the `data` contents of getData. But what that field holds depends on the signed-in account and the backend stand-in. Tying the web tests to it would make them fragile for reasons that have nothing to do with the bridge. Callback routing and the success flag are the contract the page relies on, so that is what the tests pin down.

Edge cases matter mostly for the parser. If the screen stops answering a call, `pageCalls` returns whatever URL was loaded before, often the page URL itself. `answer` then fails on the prefix assertion with that URL as the message, which is a clear signal. If the closing `')` is missing, the `end > CALLBACK.length()` assertion fails before parsing is attempted. That covers the case where `lastIndexOf` returns -1, and the case where the only match lies inside the prefix region.

Nothing else in the file has to change. The link test and the error-view test never touch the bridge. The recharge test keeps calling `pageCalls` for its side effects and checks `isFinishing` and the result code as before. Its behaviour is unchanged and its checks stay exactly as strict.

@@ -1,6 +1,7 @@
 package com.velroza.yxb.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,13 +52,28 @@
         return find(activity.getWindow().getDecorView(), WebView.class);
     }
 
-    /** Calls the bridge object the page reaches as androidWeb.execute(json). */
-    private static void pageCalls(WebViewActivity activity, String json) throws Exception {
+    /** How the screen starts every answer it loads into the page. */
+    private static final String CALLBACK = "javascript:webMutual.platformCallback('";
+
+    /**
+     * Calls the bridge object the page reaches as androidWeb.execute(json) and returns the url
+     * the screen loaded last, which is its answer when the call is one the screen answers.
+     */
+    private static String pageCalls(WebViewActivity activity, String json) throws Exception {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("androidWeb");
         Method execute = bridge.getClass().getMethod("execute", String.class);
         execute.setAccessible(true);
         execute.invoke(bridge, json);
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** The answer object the screen hands to platformCallback, read as the page would read it. */
+    private static JSONObject answer(String url) throws Exception {
+        assertTrue(url, url.startsWith(CALLBACK));
+        int end = url.lastIndexOf("')");
+        assertTrue(url, end > CALLBACK.length());
+        return new JSONObject(url.substring(CALLBACK.length(), end));
     }
 
     @Test
@@ -77,10 +94,12 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("androidWeb.execute"));
         }
 
-        pageCalls(activity, "{\"model\":\"1\",\"handler\":\"getData\",\"jsonData\":\"{}\",\"callbackId\":\"page\"}");
-        String answer = shadowOf(webView(activity)).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:webMutual.platformCallback('"));
+        String answer = pageCalls(activity, "{\"model\":\"1\",\"handler\":\"getData\",\"jsonData\":\"{}\",\"callbackId\":\"page\"}");
+        assertTrue(answer, answer.startsWith(CALLBACK));
         assertTrue(answer, answer.contains("\"callbackId\":\"page\"") && answer.contains("\"isSuccess\":true"));
+        JSONObject parsed = answer(answer);
+        assertEquals("page", parsed.getString("callbackId"));
+        assertTrue(answer, parsed.getBoolean("isSuccess"));
 
         pageCalls(activity, "{\"model\":\"4\",\"jsonData\":\"已复制\"}");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -134,4 +153,23 @@
         back.findViewById(R.id.back_btn).performClick();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void eachBridgeCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        signIn("13800000001", "123456");
+        WebViewActivity activity = openInstructions();
+
+        // each answer replaces the last loaded url, so read it before the next call
+        JSONObject first = answer(pageCalls(activity,
+                "{\"model\":\"1\",\"handler\":\"getData\",\"jsonData\":\"{}\",\"callbackId\":\"first\"}"));
+        JSONObject second = answer(pageCalls(activity,
+                "{\"model\":\"1\",\"handler\":\"getData\",\"jsonData\":\"{}\",\"callbackId\":\"second\"}"));
+
+        assertEquals("first", first.getString("callbackId"));
+        assertTrue(first.getBoolean("isSuccess"));
+        assertEquals("second", second.getString("callbackId"));
+        assertTrue(second.getBoolean("isSuccess"));
+        // asking for data does not close the screen the way a recharge answer does
+        assertFalse(activity.isFinishing());
+    }
 }
